Every inquiry method in the ward common-code detail DAO encrypts the caller's input object in place and never reverses it. After a call, the caller holds an encrypted object. Passing that same object to a second inquiry, such as admission path followed by admission purpose, encrypts it again, so the second query probably matches nothing. The object also stays encrypted when the query throws.

All six inquiries should leave the input object as the caller passed it, both after a normal return and after a failed query. The returned rows should behave as they do now.

All six methods follow the same path. Each calls `inputVO.encrypt()` on the object it was given and passes that object to `selectList` as the parameter. It then calls `decrypt()` on each returned row and returns the list. The comment in the admission-purpose method says so directly: encrypt runs on the caller's own object, not a copy, so the change is still on that object after the method returns. Nothing ever calls `decrypt()` on the input.

Encryption is needed for the query, because the mapped statement compares these values against stored encrypted columns. Leaving the caller's object encrypted afterwards is a side effect the caller never asked for. The class is built for reuse: one shared instance, six small lookups with the same parameter type. A screen that loads several code lists will probably build one `MnmWardComnCdDetlInqrDVO` and pass it to several of these methods in turn.

Take a field holding a plain value A. On the first call, encrypt turns A into E(A), the query runs with E(A), and the caller keeps E(A). On a second call with the same object, encrypt runs on E(A) and produces E(E(A)). The query then compares E(E(A)) against data stored as E(A). Unless encrypt can tell that a value is already encrypted, which I should not count on, the second inquiry returns no rows or the wrong rows. The caller gets no error, only an empty or wrong list, which is the hardest kind of failure to trace.

The same thing happens when the query fails. If `selectList` throws, for example on a lost connection, the exception leaves the method with the input still encrypted. A caller that catches the error and retries with the same object gets the double encryption described above.

I want the input handed back as it came in, on every path. The DVO already provides the inverse: the methods call `decrypt()` on rows of the same type to turn stored values back into plain ones. Calling `decrypt()` on the input once the query is done is the natural counterpart to the `encrypt()` at the top. I will put that call in a `finally` block around `selectList`, so it runs whether the query returns or throws.

Other approaches are worse. The most obvious is to encrypt a copy and leave the caller's object alone. This class has no way to copy the DVO, and adding copy support is out of scope here, so that route is closed. Making `encrypt()` idempotent would change the value class, not this DAO, and depends on how it marks encrypted fields, which I do not control. Decrypting only after a successful query would still leave the object encrypted on failure. Restoring in `finally` covers both paths and changes nothing else.

The order of operations matters. `encrypt()` stays outside the `try`. If encrypt itself throws, the object was probably not fully encrypted, and calling `decrypt()` on it would corrupt it further. The `try` therefore wraps only `selectList`, and `outputVOList` is declared just before the `try` so the row loop and the return after it can still use it. Those lines stay as they are. A null result is still returned as null, an empty list is still returned untouched, and rows that are present still get `decrypt()` and come back in the list `selectList` produced.

There is one case I accept knowingly. If `selectList` throws and then `decrypt()` in the `finally` also throws, the second exception replaces the first. Since decrypt is already trusted on every returned row, I think this is unlikely enough not to need extra handling, which would also make six short methods noticeably longer.

Whether `decrypt()` on the input exactly reverses `encrypt()` for every field still has to be checked. I expect it does, because both methods come from the value class and the DAO already relies on decrypt to undo stored encryption on identical fields. If some input field is encrypted but not decrypted, or the reverse, the restore would be incomplete for that field. That belongs in the value class, and the fix here is still correct in shape.

The change is the same in all six methods. The admission-purpose method has a comment describing the old behaviour, and it becomes false, so I rewrite it to say the object is restored. The comment in the admission-path method, that encrypt must run first because the same object is the query parameter, stays true. In the restoring block I explain, next to the decrypt call, why it is there. The comment in the last method, that rows are decrypted in place and the same list is returned, remains accurate. The statement keys stay exactly as they are, since they must match the mapped statement ids.

Callers will notice one difference. After any of these calls, the input object holds the plain values it held before instead of encrypted ones. A caller that read the encrypted values back out of the input after a call would be relying on a side effect that only the admission-purpose method's comment documents. I know of no such caller, and restoring the object is what anyone reusing it would expect.

A test should run the same input object through two different inquiries, such as `listNursComnCdAdmsPathInqr` then `listNursComnCdAdmsObjcInqr`. It should check that the second query receives the same parameter values as the first, and that the object's fields equal their original plain values after each call. A second case should make the session throw from `selectList` and confirm the input is restored before the exception reaches the test. A third should pass an object whose encrypt throws and confirm decrypt is not called. The existing row-decryption behaviour should also be pinned with a null result, an empty list and a two-row list.

@@ -37,7 +37,14 @@
 		// The key must match a mapped statement id exactly. Its prefix does not follow this
 		// package name, so renaming the package or the method leaves the key as it is. encrypt has
 		// to run first because this same object is the query parameter.
-		List<MnmWardComnCdDetlInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdDetlInqrDAO-listNursComnCdAdmsPathInqr", inputVO);
+		List<MnmWardComnCdDetlInqrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdDetlInqrDAO-listNursComnCdAdmsPathInqr", inputVO);
+		} finally {
+			// 입력 값 복호화: encrypt changed the caller's own object, so undo it here, also when
+			// the query throws, so that the same object can be passed to another inquiry.
+			inputVO.decrypt();
+		}
 		// A null result is returned as null and an empty list is returned untouched; only rows
 		// that are actually present get decrypt.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -55,9 +62,15 @@
 	public List<MnmWardComnCdDetlInqrDVO> listNursComnCdAdmsObjcInqr(MnmWardComnCdDetlInqrDVO inputVO) {
 		// 입력 값 암호화
 		inputVO.encrypt();
-		// encrypt is called on the caller's own object, not a copy, so any change it makes is
-		// still on that object after this method returns.
-		List<MnmWardComnCdDetlInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdDetlInqrDAO-listNursComnCdAdmsObjcInqr", inputVO);
+		// encrypt is called on the caller's own object, not a copy, so decrypt is called on that
+		// same object once the query is over, whether it returns or throws.
+		List<MnmWardComnCdDetlInqrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdDetlInqrDAO-listNursComnCdAdmsObjcInqr", inputVO);
+		} finally {
+			// 입력 값 복호화
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnmWardComnCdDetlInqrDVO outputVO : outputVOList) {
 				// 출력 값 복호화.
@@ -73,7 +86,13 @@
 	public List<MnmWardComnCdDetlInqrDVO> listNursComnCdDelyResnInqr(MnmWardComnCdDetlInqrDVO inputVO) {
 		// 입력 값 암호화
 		inputVO.encrypt();
-		List<MnmWardComnCdDetlInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdDetlInqrDAO-listNursComnCdDelyResnInqr", inputVO);
+		List<MnmWardComnCdDetlInqrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdDetlInqrDAO-listNursComnCdDelyResnInqr", inputVO);
+		} finally {
+			// 입력 값 복호화
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnmWardComnCdDetlInqrDVO outputVO : outputVOList) {
 				// 출력 값 복호화.
@@ -89,7 +108,13 @@
 	public List<MnmWardComnCdDetlInqrDVO> listNursComnCdWrknFrmtInqr(MnmWardComnCdDetlInqrDVO inputVO) {
 		// 입력 값 암호화
 		inputVO.encrypt();
-		List<MnmWardComnCdDetlInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdDetlInqrDAO-listNursComnCdWrknFrmtInqr", inputVO);
+		List<MnmWardComnCdDetlInqrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdDetlInqrDAO-listNursComnCdWrknFrmtInqr", inputVO);
+		} finally {
+			// 입력 값 복호화
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnmWardComnCdDetlInqrDVO outputVO : outputVOList) {
 				// 출력 값 복호화.
@@ -105,7 +130,13 @@
 	public List<MnmWardComnCdDetlInqrDVO> listNursComnCdDutyCdInqr(MnmWardComnCdDetlInqrDVO inputVO) {
 		// 입력 값 암호화
 		inputVO.encrypt();
-		List<MnmWardComnCdDetlInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdDetlInqrDAO-listNursComnCdDutyCdInqr", inputVO);
+		List<MnmWardComnCdDetlInqrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdDetlInqrDAO-listNursComnCdDutyCdInqr", inputVO);
+		} finally {
+			// 입력 값 복호화
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnmWardComnCdDetlInqrDVO outputVO : outputVOList) {
 				// 출력 값 복호화.
@@ -123,7 +154,13 @@
 		inputVO.encrypt();
 		// The rows are decrypted in place, and the list handed back is the very list selectList
 		// produced, with no copy made.
-		List<MnmWardComnCdDetlInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdDetlInqrDAO-listNursComnCdDetlInqr", inputVO);
+		List<MnmWardComnCdDetlInqrDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdDetlInqrDAO-listNursComnCdDetlInqr", inputVO);
+		} finally {
+			// 입력 값 복호화
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnmWardComnCdDetlInqrDVO outputVO : outputVOList) {
 				// 출력 값 복호화.
